When the initialization response reports success but its upgrade block is slightly off, the whole response is lost. For example, `isUp` might arrive as `"yes"` or `true` instead of a number. The parser then returns null, and the game name, login mode, protocol links and everything else are dropped along with the broken upgrade info.

A separate problem: a block with `isUp` equal to 1 and an empty `dUrl` turns on a forced update with nowhere to download from.

Upgrade parsing should tolerate these shapes, and a malformed block should be ignored rather than sinking an otherwise good response.

Today `userInitInfoParser` reads `status` and `msg` unconditionally. Once `isSuccess` holds, it copies the remaining fields with the lenient `opt*` accessors. Those never throw, so a missing `gameName` or a missing or oddly typed `loginMode` simply falls back to a default.

The upgrade block is the one exception. After checking that `upGame` exists and has both `dUrl` and `isUp`, it calls `getInt("isUp")` and `getString("dUrl")`. `getInt` throws a `JSONException` for anything it cannot coerce to a number, such as `"yes"`, `true` or `JSONObject.NULL`. That exception lands in the catch around the whole method, the stack trace is printed, and the method returns null. The existing comment already admits this.

The callers treat null as a failed initialization: the SDK manager takes the result of this call and must null-check it. So an otherwise valid success response turns into a total failure just because one auxiliary flag had the wrong type.

There is a second, quieter gap on the other key. `getString` coerces almost anything present into a string. An empty `dUrl` is stored as an empty download URL, and a JSON null becomes the literal text "null". Combined with `isUp` equal to 1, this sets force update on and points it at an address that is empty or meaningless. A forced update that cannot be downloaded is worse than no forced update at all, because it can stop the player from continuing.

I want the upgrade block to follow the same contract as the other fields: it either yields usable values or is ignored, and it never decides whether the response as a whole survives.

I will move the upgrade handling into a private helper, `parseUpGame`, which takes the optional upgrade object and the `UserInitRes`. Two small readers sit beside it. `readUrl` returns the trimmed `dUrl` only when the value is a real, non-blank JSON string, and null otherwise. `readUpFlag` turns `isUp` into a boolean.

I prefer a helper over wrapping the existing two lines in their own try/catch. A local catch would still treat `isUp` as `"yes"` and `true` the same way, silently, and it would do nothing about the empty URL. Explicit type checks state what is accepted, and they keep the outer catch for what it should really cover: malformed JSON and unexpected failures.

Keeping `getInt` behaviour where it was already correct matters. Android's `getInt` turns a `Number` into `intValue()` and parses a string through `Double.parseDouble` before truncating. `readUpFlag` does exactly that, so 1, 1.0, 1.7, "1" and "1.0" still mean force update, and 0, 2 or "0" still do not. On top of that it accepts a `Boolean` directly and the string "true" in any case. Anything else counts as false rather than an error: an unparseable string (caught `NumberFormatException`), `JSONObject.NULL`, a nested object or an array. The "only 1 turns it on" rule from the old comment stays true for numbers.

For `dUrl`, I check `isNull` first, so both a JSON null and a missing key are rejected. Only a `String` instance is accepted, so a number in that slot no longer becomes a textual URL.

The value is trimmed, and a blank result is rejected. When `readUrl` returns null, neither the flag nor the URL is set, and both keep the `UserInitRes` defaults. That matches what happens today when a key is missing. The requirement that both keys be present stays. When the URL is good but the flag is unreadable, the URL is stored and force update is set to false. This seems the safest reading: the server advertised a download but did not clearly demand it.

Two examples. The first is a success response with `gameName` "g" and an upgrade block whose `isUp` is "yes" and whose `dUrl` is "dl/game.apk". Today `getInt` throws and the caller receives null, so "g" is lost. Afterwards the result carries game name "g", force update false and download URL "dl/game.apk".

The second is a block with `isUp` 1 and `dUrl` "". Today it yields force update true with an empty URL. Afterwards force update and download URL both stay at their defaults, and the rest of the response parses as before. A well-formed block, say `isUp` 1 and `dUrl` "dl/game.apk", gives force update true and that URL both today and afterwards. Only a URL padded with spaces now comes back trimmed.

The class header comment says any failure becomes null, so it has to say that a badly shaped upgrade block is now ignored instead. The comment inside the old block moves onto the helper and describes the new rules.

Nothing else moves. The wecom contact handling, the static fields read by the customer dialog, the fallback of `status` to -1, and the null result for broken JSON such as "{broken" are all untouched. The existing assertions on those still hold.

Tests should cover these cases:
- `isUp` as "yes", `true`, "true", 1.7 and 2.
- `dUrl` as "", "   ", null, a number and a padded string.
- A block missing either key.

For each case, the test should assert that a success response with such a block is still non-null and that its other fields, such as the game name, are populated.

@@ -2,8 +2,9 @@
  * Parses the JSON body of an initialization response into a UserInitRes, and as a side effect
  * stores customer-service contact settings in static fields that other classes read later. The
  * status and msg fields are always read, and every other field is copied only when UserInitRes
- * reports success. Any failure, including malformed JSON, is printed and turns into a null return
- * instead of an exception, so callers must check for null.
+ * reports success. An upgrade block whose values have the wrong type or carry no usable download
+ * address is ignored instead of failing the response. Any other failure, including malformed JSON,
+ * is printed and turns into a null return instead of an exception, so callers must check for null.
  */
 package com.daldara.game.sdk.data;
 
@@ -77,17 +78,7 @@
                 //关闭实名认证
                 userInitRes.setForceIdentify(jsonObj.optString("identifyClose"));
                 // 升级信息
-                JSONObject upGameJSON = jsonObj.optJSONObject("upGame");
-                // Both keys must be present, otherwise force-update and download URL keep the
-                // UserInitRes defaults. getInt and getString still throw on a wrong type, for
-                // example isUp given as "yes"; that lands in the catch, and the whole method then
-                // returns null even though status was success.
-                if (upGameJSON != null && upGameJSON.has("dUrl") && upGameJSON.has("isUp")) {
-                    // Only isUp equal to 1 turns force update on; 0, 2 or any other number leaves
-                    // it false.
-                    userInitRes.setForceUpdate((upGameJSON.getInt("isUp") == 1));
-                    userInitRes.setDownloadUrl(upGameJSON.getString("dUrl"));
-                }
+                parseUpGame(jsonObj.optJSONObject("upGame"), userInitRes);
             }
             return userInitRes;
         } catch (Throwable e) {
@@ -96,6 +87,66 @@
         return null;
     }
 
+    /**
+     * Reads the upgrade block. Both keys must be present and dUrl must hold a non-blank string,
+     * otherwise force-update and download URL keep the UserInitRes defaults. An isUp of the wrong
+     * type counts as no force update; nothing here throws, so a bad block never fails the response.
+     */
+    private static void parseUpGame(JSONObject upGameJSON, UserInitRes userInitRes) {
+        if (upGameJSON == null || !upGameJSON.has("dUrl") || !upGameJSON.has("isUp")) {
+            return;
+        }
+        String downloadUrl = readUrl(upGameJSON, "dUrl");
+        if (downloadUrl == null) {
+            return;
+        }
+        userInitRes.setForceUpdate(readUpFlag(upGameJSON, "isUp"));
+        userInitRes.setDownloadUrl(downloadUrl);
+    }
+
+    /**
+     * Returns the trimmed string under key, or null when it is missing, JSON null, not a string or
+     * blank.
+     */
+    private static String readUrl(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        Object value = object.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Only a value equal to 1 (number or numeric string, truncated like getInt) or a boolean true,
+     * including the string "true", turns force update on; 0, 2 or anything unreadable leaves it
+     * false.
+     */
+    private static boolean readUpFlag(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 
 
 }
